A page opened through this web host always handles back the same way: it steps through the WebView history one page at a time and closes only when nothing is left. For a multi-step flow such as a form followed by a result page, that walks the user back through steps already finished.

Let the code that opens a page choose what back does: step by step as now, straight to the first page, or close at once. Pages opened from links on that page should follow the same choice. Anyone who chooses nothing must see today's behaviour.

Back handling here comes down to one test. `goBack` asks `mWebView.canGoBack()`; if the answer is yes it moves back one page, otherwise it calls `finish()`. Nothing about the caller or the kind of page enters into it, and `toActivity` offers no way to say anything on the subject: it takes a context, a URL, a title and the `noTitle` flag, and that is all that goes into the intent.

That is a sensible default for reading pages such as notices. It fits badly where the history is a sequence of steps. Suppose a page loads a form, then a confirmation, then a result, all inside one WebView, so the current history index is 2. Under the present lines the first back press lands on index 1, the second on index 0, and only the third closes the activity. The user passes through a confirmation that no longer means anything, and may be tempted to submit it again.

Two other answers are reasonable for such a flow. One is to leave altogether, because the flow is done. The other is to return to the first page, when it serves as a menu or overview, and to close on the following press. I want to offer both next to the present behaviour, so I need three values, not two. A pair of booleans would permit a combination with no clear meaning, so a small nested enum, `BackMode`, with `HISTORY`, `FIRST_PAGE` and `CLOSE`, is the better shape.

With that in place, the same three-page history gives three distinct results. `HISTORY` still takes three presses: index 1, index 0, close. `FIRST_PAGE` takes two: index 0, close. `CLOSE` takes one. When the WebView has no earlier page, all three modes call `finish()` on the first press, which is also what happens today, so the modes differ only while there is history to talk about.

For the jump I use `copyBackForwardList().currentIndex` and hand its negative to `goBackOrForward`. With index 2 that is a move of -2, which lands exactly on the first entry. The alternative is to call `goBack()` in a loop until `canGoBack()` turns false, but navigation in a WebView is asynchronous, so the loop would rest on state that may not have caught up yet. One relative move avoids that. The branch is reached only after `canGoBack()` has answered true, so the index is above zero and the move is never a move of nothing.

The choice has to travel in the intent, as the URL and the title flag already do. I store the enum's name as a string under one private key. A serialised enum would work as well, but a string is easy to read back with `getStringExtra` and lets me decide plainly what an unexpected value means. The key sits in a constant because it is written in two places and read in a third, and a typo in any of them would silently fall back to the default.

That fallback matters because not everyone goes through the companion helper. The login screen and the info query fragment start this activity with intents they prepare themselves, and those carry no back mode. `BackMode.from(null)` therefore gives `HISTORY`, and so does any string that matches no entry, for example a lower-case `close`. Only an exact name such as `CLOSE` selects something else. Those screens keep the page-by-page behaviour without being touched.

Links need separate thought. A new URL opens another instance of this activity, so a mode kept only on the first instance would be lost as soon as the user follows a link. The intent for the child page already hands on `mIsInnerOpenWebView`, and the back mode belongs beside it. Each instance still has its own WebView history: `FIRST_PAGE` in a child means the first page of that child, and `CLOSE` closes that child and uncovers the page beneath it. It does not tear down the whole chain of activities. That would be a different feature, and it would take away the page the user came from.

On the signature, the new parameter goes last and defaults to `BackMode.HISTORY`. A Kotlin call such as `toActivity(app, "notice?id=1", "公告")` compiles as before and behaves as before; its intent merely carries one more extra. A Java caller that goes through the companion would have to pass the fifth argument, since the function is not marked for overloads. There probably is none, but that is worth a search before merging, as is whether the base activity already reads an extra called `backMode`.

I read the mode through a lazy property and not while the WebView is being set up. The intent is not available when the activity object is constructed, and the first use comes either from a back press or from opening a child page, both well after creation. Lazy reading also spares me from depending on the order in which the base class calls its hooks.

One limit remains. If the first history entry is a page that immediately redirects by script, `FIRST_PAGE` lands on it and is sent forward again. Stepping back one page at a time runs into the same thing when it reaches that entry, so this is no new hazard, but a caller with such an entry page is better served by `CLOSE`. The comments on the modes say what each one does, and the description at the top of the file has to stop claiming that back always walks the history.

Tests should pin the default first: an intent without the extra, and one with an unknown name, both resolve to `HISTORY`. Next come the intents themselves: the helper writes the chosen name, and a page opened with `CLOSE` passes `CLOSE` to the child it opens. Finally, with a history at index 2, one press should finish under `CLOSE`, ask for a move of -2 under `FIRST_PAGE`, and make a single `goBack()` call under `HISTORY`; with no history, each mode should finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts general web pages in a WebView. Callers start it through the companion toActivity helper,
  * which resolves relative paths against the web host. Any new URL the page loads opens in a fresh
- * instance of this activity, and back presses walk the WebView history before closing. After the
- * storage and cache settings are applied, the activity registers for EventBus, so two-factor SMS
- * events can show or hide the loading dialog or close the page.
+ * instance of this activity. Back presses walk the WebView history before closing unless the caller
+ * picks another BackMode, which the instances opened from that page then share. After the storage
+ * and cache settings are applied, the activity registers for EventBus, so two-factor SMS events can
+ * show or hide the loading dialog or close the page.
  */
 package com.solrotra.hjtsupervise.widget.webview
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PublicWebviewActivity : BaseWebViewActivity() {
+    // Read on first use, because the intent is not there yet when the activity is constructed.
+    private val mBackMode by lazy { BackMode.from(intent.getStringExtra(EXTRA_BACK_MODE)) }
+
     override fun setTitleText(title: String?) {
 
         // The title argument is ignored; only the status bar colour and light status bar font are
@@ -32,13 +36,45 @@
     }
 
     companion object {
-        fun toActivity(context: Context?, url: String, title: String = "", noTitle: Boolean = true) {
+        // Holds the name of a BackMode entry.
+        private const val EXTRA_BACK_MODE = "backMode"
+
+        /**
+         * Opens [url] in a new instance; a path without "http" in front is put after the web host.
+         * [backMode] decides what back presses do there and on the pages opened from its links.
+         */
+        fun toActivity(
+            context: Context?,
+            url: String,
+            title: String = "",
+            noTitle: Boolean = true,
+            backMode: BackMode = BackMode.HISTORY
+        ) {
             val intent = Intent().apply {
                 putExtra("url", if (!url.startsWith("http")) Constants.Cont.webHost + url else url)
                 putExtra("title", title)
                 putExtra("noTitle", noTitle)
+                putExtra(EXTRA_BACK_MODE, backMode.name)
             }
             context?.toActivity(PublicWebviewActivity::class.java, intent)
+        }
+    }
+
+    /** What a back press does while the WebView still has earlier pages in its history. */
+    enum class BackMode {
+        /** Steps back one page at a time; closes the activity once no earlier page is left. */
+        HISTORY,
+
+        /** Jumps straight to the first page of the history; the next back press closes. */
+        FIRST_PAGE,
+
+        /** Closes the activity at once, whatever the history holds. */
+        CLOSE;
+
+        companion object {
+            /** An intent with no mode, or with an unknown one, gets the page-by-page default. */
+            fun from(name: String?): BackMode =
+                values().firstOrNull { it.name == name } ?: HISTORY
         }
     }
 
@@ -52,12 +88,22 @@
 
     override fun goBack() {
 
-        if (mWebView.canGoBack()) {
-            mWebView.goBack() // goBack()表示返回WebView的上一页面
-        } else {
-            finish()
+        when {
+            // With no earlier page left, every mode closes the activity.
+            !mWebView.canGoBack() || mBackMode == BackMode.CLOSE -> finish()
+            mBackMode == BackMode.FIRST_PAGE -> goToFirstPage()
+            else -> mWebView.goBack() // goBack()表示返回WebView的上一页面
         }
 
+    }
+
+    /**
+     * Moves to the first history entry in a single jump, since repeated goBack() calls would rely
+     * on history state that the WebView updates asynchronously.
+     */
+    private fun goToFirstPage() {
+        val currentIndex = mWebView.copyBackForwardList().currentIndex
+        mWebView.goBackOrForward(-currentIndex)
     }
 
     override fun onLoadNewUrl(url: String, uri: Uri): Boolean {
@@ -69,6 +115,9 @@
 
             // Passes this page's mIsInnerOpenWebView flag on to the child page.
             putExtra("innerOpenWebView", mIsInnerOpenWebView)
+
+            // The child page keeps the back behaviour chosen for this one.
+            putExtra(EXTRA_BACK_MODE, mBackMode.name)
         }).let { false }
     }
 
